The three file-dialog helpers each create a chooser, set its filter, optionally set a title or multi-selection, show it and then check for approval in their own slightly different way. This repetition makes the helpers harder to extend: giving the open dialogs a title or any other shared option would mean touching several copies. The dialog setup should live in one place, and every caller should see exactly the same behaviour as today.

Today `showSaveFileDialog`, `showOpenFileDialog` and `showOpenFilesDialog` all start from `createChooser`, which only builds the chooser and sets the filter. After that each method does its own thing. The save variant sets the dialog title when one is given, calls `showSaveDialog` and returns early unless the result equals `APPROVE_OPTION`. The open variants call `showOpenDialog` and compare the result inline in a ternary, and the multi-file one also switches on multi-selection first. So the "configure, show, accept or give up" sequence is written out three times. `createChooser` is too thin to carry the shared part.

I want one private helper that builds the chooser from the start directory, filter, optional title, dialog type and multi-selection flag. It shows the dialog and returns the chooser only when the user approved, otherwise null. Each public method then only reads what it needs from the chooser: the save method still applies its extension rule, and the open methods return `getSelectedFile()` or `getSelectedFiles()`. I considered keeping `createChooser` and adding a small helper that just tests the approve constant. That would still leave the title and multi-selection handling spread around and the save/open branching duplicated, so it removes little. Passing two booleans for "save" and "multi" would also work, but passing `JFileChooser.SAVE_DIALOG` or `OPEN_DIALOG` reads more plainly. The helper can set it with `setDialogType` and then call `showDialog(parent, null)`, which is how the standard `showSaveDialog` and `showOpenDialog` are themselves defined. The dialog buttons and default texts therefore stay the same. `createChooser` goes away because the helper replaces it, and it is private, so nobody else relies on it.

None of the public signatures changes. The controller still calls the two save overloads, the single open dialog and the multi-file open dialog with the same arguments, and it gets the same `File`, `File[]` or null. Multi-selection was never switched on for the single-file dialogs, and false is the chooser's default, so setting it explicitly to false changes nothing. Only the save dialog passes a title. The open dialogs pass null, and that keeps the chooser's default title exactly as before, because the helper only calls `setDialogTitle` for a non-null title.

A test would need a headless-friendly setup, so this is mostly a matter of reasoning about equivalence. The cases worth pinning down are: cancel returns null, approve returns the selection, and the save extension rule still fires.

For example, suppose the user types `racun` in the save dialog with extension "pkk". Today the dialog returns `APPROVE_OPTION`, `getExtension` gives null, and the result is `racun.pkk`. With the helper the chooser is returned non-null and the same extension check yields `racun.pkk`. If the user presses cancel instead, today the approve check fails and null comes back. With the helper the dialog result is not `APPROVE_OPTION`, the helper returns null, and the save method returns null before touching any file. Choosing two images in the multi-file dialog gives a two-element array both ways.

@@ -44,11 +44,9 @@
      */
     public static File showSaveFileDialog(Component parent, String startDir, FileFilter filter,
             String extension, String title) {
-        JFileChooser chooser = createChooser(startDir, filter);
-        if (null != title) {
-            chooser.setDialogTitle(title);
-        }
-        if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(parent)) {
+        JFileChooser chooser = showChooser(parent, startDir, filter, title, JFileChooser.SAVE_DIALOG,
+                false);
+        if (null == chooser) {
             return null;
         }
         File file = chooser.getSelectedFile();
@@ -59,25 +57,33 @@
      * Open dialog for one file starting in startDir; null if the user cancels.
      */
     public static File showOpenFileDialog(Component parent, String startDir, FileFilter filter) {
-        JFileChooser chooser = createChooser(startDir, filter);
-        return JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(parent)
-                ? chooser.getSelectedFile() : null;
+        JFileChooser chooser = showChooser(parent, startDir, filter, null, JFileChooser.OPEN_DIALOG,
+                false);
+        return null == chooser ? null : chooser.getSelectedFile();
     }
 
     /**
      * Open dialog for several files starting in startDir; null if the user cancels.
      */
     public static File[] showOpenFilesDialog(Component parent, String startDir, FileFilter filter) {
-        JFileChooser chooser = createChooser(startDir, filter);
-        chooser.setMultiSelectionEnabled(true);
-        return JFileChooser.APPROVE_OPTION == chooser.showOpenDialog(parent)
-                ? chooser.getSelectedFiles() : null;
+        JFileChooser chooser = showChooser(parent, startDir, filter, null, JFileChooser.OPEN_DIALOG,
+                true);
+        return null == chooser ? null : chooser.getSelectedFiles();
     }
 
-    private static JFileChooser createChooser(String startDir, FileFilter filter) {
+    /**
+     * Shows a chooser of the given dialog type; returns it if the user approved, otherwise null.
+     */
+    private static JFileChooser showChooser(Component parent, String startDir, FileFilter filter,
+            String title, int dialogType, boolean multiSelection) {
         JFileChooser chooser = new JFileChooser(startDir);
         chooser.setFileFilter(filter);
-        return chooser;
+        if (null != title) {
+            chooser.setDialogTitle(title);
+        }
+        chooser.setMultiSelectionEnabled(multiSelection);
+        chooser.setDialogType(dialogType);
+        return JFileChooser.APPROVE_OPTION == chooser.showDialog(parent, null) ? chooser : null;
     }
 
     /**
